When a charge order reply contains one list entry that is not a JSON object, the whole page is lost and the callback is never called, so a screen waiting for it gets no answer at all. Failures are also indistinguishable: a refusal by the server and a failed request arrive as the same bare 201. Every reply should end in one message. Readable orders should be delivered along with a count of those left out. A page with no readable entry should count as a failure, and a failure should carry its cause and code.

The success hook has a path on which it says nothing. It walks the list array with getJSONObject, which throws as soon as an element is not an object. The catch around the whole block only prints the stack trace, and the call to callback.handleMessage sits inside the try, after the loop. One bad element therefore throws away the orders already collected and skips the message as well.

Silence is worse here than an error. The caller learns about the outcome only through the callback, so if it is never called the caller cannot stop a progress indicator, offer a retry or show the orders that were fine. FlowHistoryActivity creates this request in two places, once with 0 as the paging value and once with a parsed minId, each time with its own Handler.Callback. Both probably depend on that one call to finish their loading state.

The second weakness lies in the failures that do get reported. A non-zero result sets what to 201 and sends the message with nothing else in it. onReqFail does exactly the same, and the comment there admits that the callback cannot tell the two apart. The result value and the statusCode are both at hand in those places and are simply dropped.

I see these as one problem: the message does not reliably say how the request ended. So I want every branch to finish in one of two small methods, one for a page and one for a failure, each of which obtains a Message, fills it and hands it to the callback. No branch then assembles a half-filled message of its own, and the single Message obtained at the top of the success hook is no longer needed.

For the bad element, the smallest cure would be to send 201 from the catch block. That ends the silence but still discards good orders because of one neighbour, and asking again would probably bring the same reply. Another option is to move the try inside the loop, but then an exception does the work of a plain test. optJSONObject returns null in exactly the cases where getJSONObject throws, so a null check per element is enough, and nothing in the block throws JSONException any more. The catch and its import have to go together, because Java rejects a catch for a checked exception that the body cannot throw.

Leaving out an entry quietly would trade one hidden fault for another, so the count has to reach the caller. Message already has two spare integers, arg1 and arg2, which suit this well. On a 200 message arg1 becomes the number of entries left out. It is 0 for a clean page, which is also what arg1 holds today, since nothing sets it. obj stays a plain list of ChargeOrderEntity, so a callback that casts it keeps working. A wrapper object holding both list and count would read a little better, but it would break that cast.

On a 201 message arg1 names the cause and arg2 carries the number that belongs to it. The causes need names that callers can compare against, so they become public constants: FAIL_REQUEST is 1, FAIL_RESULT is 2 and FAIL_LIST is 3. Starting at 1 keeps 0 free as the untouched default. I considered new what values for the different failures, but any callback that tests for 201 would then miss them. Keeping what at 201 means existing checks still catch every failure.

The case that needs a decision is a list that has entries, none of them readable. Sending 200 with an empty list would look like a page without orders, and a caller could take that for the end of the history. Nothing usable has arrived, so I treat it as a failure with FAIL_LIST, and arg2 holds the number of entries that could not be read. This is different from a missing or empty list, which today gives 200 with a null obj. That one stays as it is, because callers have to cope with it already and it is a legitimate answer for a user without orders.

Take a reply with result 0 and a list holding an order object with id 2, the string "x", and an order object with id 3. Under the present lines the first order goes into the list, index 1 throws, the trace is printed and the callback hears nothing. Under the new lines the callback gets one message with what 200, a list of the orders 2 and 3 in that order, and arg1 equal to 1. If the list holds only "x", the present lines are silent again, while the new ones send what 201 with arg1 3 and arg2 1.

For the failures, take a reply with result 5 and, separately, a call to onReqFail with statusCode 500. Today both give what 201 with arg1 and arg2 at 0, so no callback can separate them. Afterwards the first gives arg1 2 and arg2 5, and the second gives arg1 1 and arg2 500. When no connection is made at all, the statusCode is whatever the HTTP layer supplies, probably 0. I pass it through unchanged, and arg1 still identifies the cause.

The mapping of a single order is not part of this. An object that lacks some fields counts as readable and goes through the same assignments as before; only an element that is not an object is left out. I don't want to invent a rule about which fields an order must have, since that would hide orders that are shown today. The new null check takes the place of the nesting level that the try gave, so the assignments keep their position and need no change.

Paging deserves a thought, because a short page could confuse a caller that derives its next cursor from the orders it got. FlowHistoryActivity passes a minId, probably taken from an order it has received. If the unreadable entry stands at the edge of the page, the next request may cover it again. That costs at most a repeated skip and no readable order, though how minId is kept there still has to be checked. It is still better than now, when the same page yields no cursor at all.

The comments have to follow. The one over getJSONObject describes the lost callback and the one in onReqFail says the causes cannot be told apart; both become false. The header mentions only the meaning of 200 and 201, so it gains a remark on arg1 and arg2, and the constructor gets a description of what the callback receives, since that is where a caller looks when writing one. I also write a log line with the index of each skipped entry, because the printed trace that marked such a reply until now disappears.

A test can call the two hooks directly with a recording callback, provided the superclass hooks tolerate that. It should pin down that each call yields exactly one message, and cover a clean page with arg1 0, the mixed list, the list with only unreadable entries, a JSON null among the entries, and a reply without a list, which must still give 200 with a null obj. For failures it should check what, arg1 and arg2 for a non-zero result and for onReqFail. The mixed case matters most, with the bad entry placed first, in the middle and last, since the orders on both sides of it have to survive.

@@ -3,7 +3,8 @@
  * into a list of ChargeOrderEntity objects for a Handler.Callback. The constructor fixes the user,
  * type and paging id, and getHttpEntity builds the JSON body from them. The success and failure
  * hooks call callback.handleMessage directly, so results are handled on the thread that runs those
- * hooks, not through a message queue. what 200 means success and 201 means failure.
+ * hooks, not through a message queue. what 200 means success and 201 means failure. arg1 and arg2
+ * of the message tell how many entries were left out of a page, or why there is no page.
  */
 package com.belroria.flows.protocol;
 
@@ -22,11 +23,26 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeOrderProtocol extends AbstractAsyncProtocol{
     private static final String TAG = ChargeOrderProtocol.class.getSimpleName();
+
+    /**
+     * arg1 of a 201 message: the request itself failed. arg2 is the statusCode of the failure.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * arg1 of a 201 message: the reply has a non-zero result. arg2 is that result.
+     */
+    public static final int FAIL_RESULT = 2;
+
+    /**
+     * arg1 of a 201 message: the list has entries but none can be read. arg2 is their number.
+     */
+    public static final int FAIL_LIST = 3;
+
     private Handler.Callback callback;
     private String UserID;
     private int type;
@@ -36,6 +52,12 @@
      */
     private int maxID;
 
+    /**
+     * @param callback gets one message for each reply or failed request. what 200 has the orders
+     *                 in obj, or null when the reply carries no list, and in arg1 the number of
+     *                 entries left out because they could not be read. what 201 has one of the
+     *                 FAIL_ constants in arg1 and the number that belongs to it in arg2.
+     */
     public ChargeOrderProtocol(String UserID, int type, int maxID, Handler.Callback callback){
         this.UserID = UserID;
         this.type = type;
@@ -85,22 +107,25 @@
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         super.onReqSuccess(statusCode, headers, jsonObject);
-        Message msg = Message.obtain();
         // A missing result key reads as 0 and is treated as success.
         int result = jsonObject.optInt("result");
         if (result == 0){
             MyLog.e(TAG, "response="+jsonObject);
-            try {
-                JSONArray resultArray = jsonObject.optJSONArray("list");
-                // When list is missing or empty, msg.obj stays null but what 200 is still sent, so
-                // callers must handle a successful reply that carries no list.
-                if (resultArray != null && resultArray.length() > 0){
-                    List<ChargeOrderEntity> orderEntityList = new ArrayList<>();
-                    for (int j = 0; j < resultArray.length(); j++) {
-                        // getJSONObject throws if an element is not an object. The catch below
-                        // then only prints the trace, and the callback is not called for this
-                        // reply.
-                        JSONObject object = resultArray.getJSONObject(j);
+            JSONArray resultArray = jsonObject.optJSONArray("list");
+            // When list is missing or empty, orderEntityList stays null but what 200 is still
+            // sent, so callers must handle a successful reply that carries no list.
+            List<ChargeOrderEntity> orderEntityList = null;
+            int skipped = 0;
+            if (resultArray != null && resultArray.length() > 0){
+                orderEntityList = new ArrayList<>();
+                for (int j = 0; j < resultArray.length(); j++) {
+                    // An element that is not an object is left out and counted, so that it does
+                    // not cost the caller the other orders of the page.
+                    JSONObject object = resultArray.optJSONObject(j);
+                    if (object == null) {
+                        MyLog.e(TAG, "unreadable order at "+j);
+                        skipped++;
+                    } else {
                         ChargeOrderEntity orderEntity = new ChargeOrderEntity();
                         // user_id is copied from the requesting UserID rather than read from the
                         // item. Among the item's fields, type falls back to -1 when absent,
@@ -127,33 +152,50 @@
                         orderEntity.complete_time = object.optString("endtime");
                         orderEntityList.add(orderEntity);
                     }
-                    msg.obj = orderEntityList;
                 }
-                msg.what = 200;
-                callback.handleMessage(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // A list without a single readable entry is a failure. Sent as an empty page it would
+            // look like a user who has no orders.
+            if (orderEntityList != null && orderEntityList.isEmpty()){
+                sendFailure(FAIL_LIST, skipped);
+            }else{
+                sendSuccess(orderEntityList, skipped);
             }
         }else{
             // A non-zero result sends 201 with no obj.
-            msg.what = 201;
-            callback.handleMessage(msg);
+            sendFailure(FAIL_RESULT, result);
         }
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String str, Throwable throwable){
         super.onReqFail(statusCode, headers, str, throwable);
-        // Transport failures also map to 201, so the callback cannot tell a server-side error from
-        // a network error.
+        // A failed request also maps to 201. FAIL_REQUEST in arg1 keeps it apart from a reply with
+        // a non-zero result.
+        sendFailure(FAIL_REQUEST, statusCode);
+    }
+    
+
+    @Override
+    public void execute() {
+        super.execute();
+    }
+
+    // orderEntityList is null when the reply carries no list.
+    private void sendSuccess(List<ChargeOrderEntity> orderEntityList, int skipped){
+        Message msg = Message.obtain();
+        msg.what = 200;
+        msg.arg1 = skipped;
+        msg.obj = orderEntityList;
+        callback.handleMessage(msg);
+    }
+
+    // reason is one of the FAIL_ constants, code the number described there.
+    private void sendFailure(int reason, int code){
         Message msg = Message.obtain();
         msg.what = 201;
+        msg.arg1 = reason;
+        msg.arg2 = code;
         callback.handleMessage(msg);
     }
-    
-
-    @Override
-    public void execute() {
-        super.execute();
-    }
 }
